The three "previous month" presets (last month, two months ago, three months ago) each repeat the same eight lines of calendar arithmetic. They differ only in how many months they step back. The midnight snapping is also written inline and tied to the real clock. As a result, nobody can work out the range a preset gives for a chosen day, such as 31 March or a January that crosses into the previous year, without driving the listener through the activity. The month arithmetic should exist once and be computable for any given day. Every preset must still load exactly the ranges it loads today.

Today `onItemSelected` builds a `Calendar` from `new Date()` and zeroes `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` with `getMinimum`. It then switches on the position. Cases 2, 3 and 4 each carry an identical sequence: `add(Calendar.MONTH, -n)`, set `DAY_OF_MONTH` to 1, snapshot the start, `add(Calendar.MONTH, 1)`, set day 1 again, `add(Calendar.DATE, -1)`, snapshot the end, then call `activity.loadStatByRange`. Only the literal `-1`, `-2` or `-3` differs. That is thirty lines doing one thing, and a correction to one copy is easy to forget in the other two.

The second weakness is where the logic sits. It lives inside a callback that reads the wall clock and writes straight into the activity. The interesting behaviour is at month boundaries: 31 March stepping back into a 28- or 29-day February, and January stepping back across a year. That behaviour can only be observed on those real days, through a live activity. The comments already spell out worked examples, which tells me somebody wanted to check exactly these cases, yet there is no way to run them.

I want two small static pieces that take their input explicitly. The first, `startOfDay(Date)`, returns a calendar on that day's midnight, using the same four `set` calls and the same default-zone `Calendar.getInstance()` as now. The second, `monthRange(Calendar, int monthsBack)`, performs the step-back, day-1, forward, day-1, minus-one-day sequence once and returns `{start, end}`. A thin instance method `loadMonth` feeds that pair to `activity.loadStatByRange`, so each month case collapses to one line.

I considered a bigger step: one static method mapping any position to a range, with a single load after the switch. That would mean re-indenting the whole switch into a new method and rewriting the day presets too. The day presets are short and not duplicated. The month cases are where the repetition and the boundary risk actually are, so I keep the switch where it is and pull out only what repeats.

`monthRange` takes a `Calendar` rather than a `Date` on purpose. In the switch, `cal` is already snapped by `startOfDay`, and the cases before it do the same kind of in-place arithmetic. Handing the same object over keeps the behaviour identical, including the fact that `cal` is left moved afterwards, which nothing reads once the case breaks. I state in its comment that the argument is mutated and should sit on a midnight. A test can still pass `startOfDay(someDate)` to get a fresh calendar for any day.

The ordering inside `monthRange` matters and must not be "simplified". Setting day 1 after the first `add` is what makes 31 March work: `Calendar.add` clamps the day, so stepping back one month from 31 March lands on 28 or 29 February, and day 1 then gives 1 February. If someone set day 1 before adding, the result would be the same here. But the end computation relies on going forward from day 1 of the start month and stepping back a day. Going forward from an arbitrary day and then to day 1 would be wrong in other orderings. I carry the explanation into the helper's comment so it sits next to the arithmetic.

Two examples under both versions. Selecting position 2 on 31 March 2024: today the inline code steps to 29 February 2024 (leap year), sets 1 February as start, goes forward to 1 March, back a day to 29 February, and loads 1 Feb 2024 00:00 to 29 Feb 2024 00:00. With the change, `startOfDay` gives 31 March 00:00, `monthRange(cal, 1)` runs the same calls, and `loadMonth` loads the same two instants. Selecting position 4 on 15 March: both versions step to 15 December of the previous year, start at 1 December, end at 31 December, because `add` carries into the year field.

Each `getTime` call still returns a snapshot, so the start taken before the calendar moves forward is not disturbed by later shifts. The header comment's remark about snapshots stays true. I add a sentence there saying that the day snapping and the month arithmetic can be worked out for any given day.

Several things stay as they are. Position 5 still opens the range picker, any other position is still cast to `CharSequence` for `tvTime`, and a position without a case still only changes the label. Cases 0 and 1 keep their own arithmetic and their `startDate`/`endDate` locals, since those are still assigned there. The comments on cases 2 to 4 still describe what happens through the helper: the steps, the two-months-back example and the year carry are all still accurate. The midnight comment moves with the four `set` calls into `startOfDay` unchanged.

Callers are unaffected. The activity constructs the listener with itself and the item list, and that constructor and `onItemSelected` keep their signatures. The new static helpers are package-private and new, so nothing relies on their absence. No new imports are needed, because `Calendar` and `Date` are already imported.

A test should pin down the boundaries that motivated this. For `monthRange(startOfDay(d), 1)` with d at 31 March of a leap and a non-leap year, the end should be 29 and 28 February respectively and the start 1 February. With d at 15 January and one month back, the range should be 1 to 31 December of the previous year. With three months back from 15 March, it should be 1 to 31 December. For `startOfDay`, an afternoon time should come back with hour, minute, second and millisecond all zero on the same date. That pins down the 24-hour field behaviour the comment promises.

One caveat I keep in mind: all of this uses the default time zone, exactly as before. A test comparing against fixed instants should build its expected dates with the same default-zone calendar rather than with hard-coded epoch values.

@@ -2,7 +2,8 @@
  * Turns a pick from a list of time choices into a date range: position 5 hands over to the range
  * picker, while any other position copies its label into tvTime, snaps a calendar to today's
  * midnight and derives a preset range for loadStatByRange. Each getTime call snapshots the
- * calendar, so later shifts do not move dates already taken.
+ * calendar, so later shifts do not move dates already taken. The midnight snapping and the
+ * whole-month arithmetic live in static helpers, so a range can be worked out for any given day.
  */
 package com.zenvavik.apmanager.activity;
 
@@ -30,14 +31,7 @@
             // The item at this index must be a CharSequence for the cast; a position with no case
             // below only changes the label and loads nothing.
             activity.tvTime.setText((CharSequence) items.get(position));
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(new Date());
-            // Clears the time fields to midnight so ranges start at the day boundary; HOUR_OF_DAY
-            // is the 24-hour field, so the afternoon is cleared as well.
-            cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
-            cal.set(Calendar.MINUTE,cal.getMinimum(Calendar.MINUTE));
-            cal.set(Calendar.SECOND,cal.getMinimum(Calendar.SECOND));
-            cal.set(Calendar.MILLISECOND,cal.getMinimum(Calendar.MILLISECOND));
+            Calendar cal = startOfDay(new Date());
             Date startDate;
             Date endDate;
             switch (position) {
@@ -63,47 +57,59 @@
                     // month, to day 1, and back one day for the end. Run on 31 March, the add
                     // lands on 28 or 29 February, day 1 gives 1 February, and the end becomes the
                     // last day of February.
-                    cal.add(Calendar.MONTH, -1);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate = cal.getTime();
-
-                    cal.add(Calendar.MONTH, 1);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.add(Calendar.DATE, -1);
-                    endDate = cal.getTime();
-
-                    activity.loadStatByRange(startDate, endDate);
+                    loadMonth(cal, 1);
                     break;
                 case 3: //上上个月
                     // Same steps as the previous case but two months back: run on 15 March, the
                     // range is 1 January to 31 January.
-                    cal.add(Calendar.MONTH, -2);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate = cal.getTime();
-
-                    cal.add(Calendar.MONTH, 1);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.add(Calendar.DATE, -1);
-                    endDate = cal.getTime();
-
-                    activity.loadStatByRange(startDate, endDate);
+                    loadMonth(cal, 2);
                     break;
                 case 4: //上上上个月
                     // Three months back: run on 15 March, the range is 1 December to 31 December
                     // of the previous year, because Calendar.add carries into the year.
-                    cal.add(Calendar.MONTH, -3);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    startDate = cal.getTime();
-
-                    cal.add(Calendar.MONTH, 1);
-                    cal.set(Calendar.DAY_OF_MONTH, 1);
-                    cal.add(Calendar.DATE, -1);
-                    endDate = cal.getTime();
-
-                    activity.loadStatByRange(startDate, endDate);
+                    loadMonth(cal, 3);
                     break;
             }
         }
     }
 
+    /**
+     * Returns a calendar on the midnight that starts the given day, in the default time zone.
+     */
+    static Calendar startOfDay(Date day){
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        // Clears the time fields to midnight so ranges start at the day boundary; HOUR_OF_DAY
+        // is the 24-hour field, so the afternoon is cleared as well.
+        cal.set(Calendar.HOUR_OF_DAY, cal.getMinimum(Calendar.HOUR_OF_DAY));
+        cal.set(Calendar.MINUTE,cal.getMinimum(Calendar.MINUTE));
+        cal.set(Calendar.SECOND,cal.getMinimum(Calendar.SECOND));
+        cal.set(Calendar.MILLISECOND,cal.getMinimum(Calendar.MILLISECOND));
+        return cal;
+    }
+
+    /**
+     * Returns {first day, last day} of the whole month lying monthsBack months before the month
+     * cal is in. cal should sit on a midnight and is moved by the call.
+     */
+    static Date[] monthRange(Calendar cal, int monthsBack){
+        // Step back and go to day 1 for the start; then forward a month, to day 1, and back one
+        // day for the end. Calendar.add clamps the day, so from 31 March one month back lands in
+        // February, and it carries into the year when stepping back past January.
+        cal.add(Calendar.MONTH, -monthsBack);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        Date startDate = cal.getTime();
+
+        cal.add(Calendar.MONTH, 1);
+        cal.set(Calendar.DAY_OF_MONTH, 1);
+        cal.add(Calendar.DATE, -1);
+        Date endDate = cal.getTime();
+        return new Date[]{startDate, endDate};
+    }
+
+    private void loadMonth(Calendar cal, int monthsBack){
+        Date[] range = monthRange(cal, monthsBack);
+        activity.loadStatByRange(range[0], range[1]);
+    }
+
 }
